The CLOB locator type copies its four codecs out of the session once, when it is constructed, and never looks again. A comment in the constructor admits this: if the session later replaces its converters, this type keeps using the old ones. Values created for locator columns can therefore be decoded with a stale server code page converter. The type should follow the session's current codecs whenever it describes a column or creates a value, while a per-column override converter still takes precedence. Everything else, including the two unsupported operations, should stay as it is.

Today the constructor reads four fields from the session and stores them in the type. `asciiInputCodec` and `asciiOutputCodec` come from `session.asciiConverter`. `inputCodec` comes from `session.serverCodePageConverter`, and `outputCodec` from `session.sbcsConverter`. After that, nothing in the class touches those session fields again. The comment directly below the copy says so plainly: a session that later replaces its codec fields is not seen by this instance.

The connection creates this type with `new ClobLocatorType(this)`, passing itself as the session. That is probably part of building its table of data types, which likely happens early in the connection's life. The server code page converter is the kind of thing that is probably settled or changed only once the server has reported its code pages, so a snapshot taken at construction can easily be stale.

The place where a stale codec does harm in this class is `createValue`. When the column has no override converter, the method builds a `BaseModifiedFormattedData` with the type's `inputCodec`. That is exactly the field that was frozen at construction. Every locator value created after a session-side change is bound to the old converter.

Take an example. The session holds converter A in `serverCodePageConverter` when the type is built, and later installs converter B. A column with `converter == null` is then described and a value is created. Under the present lines the value is constructed with A. Under the new lines the type first notices that its `inputCodec` is no longer the session's field, copies B, and constructs the value with B.

A column whose `converter` is set to C gets C under both the present and the new lines, because the override branch does not consult `inputCodec` at all.

I considered reading `session.serverCodePageConverter` directly inside `createValue` and leaving the fields alone. That would fix the one visible use but leave `inputCodec`, `outputCodec` and the two ASCII fields stale. Those fields are declared on the base type and are probably read by inherited code as well. Keeping the fields themselves in step with the session is the better fix, because then every reader of them benefits, not just this one method.

So I add one method that copies all four codecs from the session and reports whether anything differed. For each pair it compares references, for instance `this.inputCodec != this.session.serverCodePageConverter`, and assigns only when they differ. The comparison is legal because the constructor already assigns each session field to its counterpart, so the types are compatible. The boolean result costs nothing and lets a caller tell whether a refresh actually happened.

I make the method public and final. Public means the connection could call it right after replacing its converters, if that is ever wanted. Final means it is safe to call from the constructor.

The constructor now calls this method instead of holding four separate assignments. The result is the same as today. For the initial copy the fields are probably still unset, so each comparison differs and each field is assigned, exactly as the old lines did. Even if the base constructor had set defaults, the method still ends with the four fields equal to the session's fields, which is what the old code produced. The constructor comment that claimed the codecs are read only once becomes false and is rewritten to describe the new behaviour.

I call the method in two places besides the constructor. The first is the start of `createValue`, which is where a codec actually gets bound into a value. The second is the start of `setMetadata`. Describing a column is the step that comes before values for that column are created, so refreshing there also keeps the fields current for any inherited code that reads them between describing and reading.

`setMetadata` itself does not use the codecs. Its precision, display size, padding, scale and `sqlType` results are unchanged. For example, a length of 3,000,000,000 is still clamped to 2,147,483,647, and a 0x8009 column with precision 0 still reports `Integer.MAX_VALUE`.

There are a few edge cases. If the session has not yet set a converter and its field is null, the method copies null, which is what the constructor did before. A later call picks up the real converter once the session sets it, and today that never happens. If the session's fields never change, every call finds identical references and assigns nothing, so the cost is four reference comparisons per call. Since a session belongs to one connection, this involves no new sharing beyond what the constructor already does.

`skipValue` and `writeDescriptor` still report their internal errors with unchanged messages, and `writeDescriptor` still returns false if `internalError` returns. They are outside this task, and their behaviour must not change. The class Javadoc gains a sentence saying that codecs follow the session, so readers of the type know the snapshot is gone.

A test should build the type against a session holding converter A and replace the session's `serverCodePageConverter` with B. It should then check that `createValue` on a column without an override produces a value using B, and that the refresh method returns true on the first call after the change and false on a second call. A second case should pin down that a column with an override converter still gets that converter no matter what the session holds. A third should check that `setMetadata` leaves the type's `inputCodec` equal to the session's current field while producing the same precision and display size as before.

@@ -16,6 +16,10 @@
  *
  * Skipping values and writing format descriptors are not supported
  * by this type and report an internal error.
+ *
+ * The input and output codecs follow the session: they are copied when
+ * the type is built and copied again whenever the session has replaced
+ * them by the time a column is described or a value is created.
  */
 public class ClobLocatorType
         extends DrdaDataType {
@@ -36,15 +40,43 @@
         this.bytesPerChar = 1;
         this.hasDescriptor  = true;
 
-        // copy input/output codecs from session
-        this.asciiInputCodec = this.session.asciiConverter;
-        // The codecs are read from the session once, here. A session that later replaces its codec
-        // fields is not seen by this instance.
-        this.inputCodec = this.session.serverCodePageConverter;
+        // copy input/output codecs from session. They are copied again by bindSessionCodecs()
+        // whenever a column is described or a value is created, so a session that later
+        // replaces its codec fields is followed by this instance.
+        bindSessionCodecs();
 
-        this.asciiOutputCodec = this.session.asciiConverter;
-        this.outputCodec = this.session.sbcsConverter;
+    }
 
+    /**
+     * Bring this type's codecs in line with the session's current ones.
+     *
+     * Each codec is compared by reference with the session field it is
+     * taken from and copied only when the two differ.
+     *
+     * @return true if at least one codec was replaced, false if all of
+     *         them already matched the session.
+     */
+    public final boolean bindSessionCodecs() {
+        boolean changed = false;
+
+        if (this.asciiInputCodec != this.session.asciiConverter) {
+            this.asciiInputCodec = this.session.asciiConverter;
+            changed = true;
+        }
+        if (this.inputCodec != this.session.serverCodePageConverter) {
+            this.inputCodec = this.session.serverCodePageConverter;
+            changed = true;
+        }
+        if (this.asciiOutputCodec != this.session.asciiConverter) {
+            this.asciiOutputCodec = this.session.asciiConverter;
+            changed = true;
+        }
+        if (this.outputCodec != this.session.sbcsConverter) {
+            this.outputCodec = this.session.sbcsConverter;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -59,6 +91,10 @@
     @Override
     public final void setMetadata(ColumnDescriptor column, int drdaType,
             int precision, int scale, long length) {
+        // Describing a column comes before its values are created, so catch up with any
+        // codec the session has installed since this type was last refreshed.
+        bindSessionCodecs();
+
         // A 0x8009 column with no precision has no known length, so it is reported at the maximum.
         // Lengths above Integer.MAX_VALUE are clamped because precision is an int; e.g.
         // 3,000,000,000 becomes 2,147,483,647. A zero length with any other type code gives
@@ -89,6 +125,9 @@
      */
     @Override
     public DataValue createValue(ColumnDescriptor column) {
+        // Bind the value to the session's current codecs, not the ones seen at construction
+        bindSessionCodecs();
+
         // If there's an override codec for the column, use it
         if (column.converter != null) {
             // A per-column override converter takes precedence over the type's input codec.
